CommonDialog lets callers choose the title, the content, whether the cancel button appears and what confirming does, but not what the confirm and cancel buttons say. Every confirmation therefore shows the wording fixed in its layout, even when the action is a deletion and a specific verb would be clearer. Callers should be able to give either button its own caption. An instance that is kept and shown again must pick up a changed caption, and must go back to the earlier wording when the caption is emptied. Dialogs that set no caption must look and behave as they do today.

The dialog takes its settings as properties: mDialogTitle, mDialogContent, showCancle and mBlock, with setter forms for callers that prefer them. None of these concerns the text on the two buttons. A caller that wants the confirm button to say "Delete" has to find the button in the popup and write to it, or supply a subclass with another layout. Both are heavy ways to change one word, and the first one depends on view ids and on when the popup is built.

The natural shape is two more String properties with empty defaults, mEnsureText and mCancelText, plus matching setter functions beside setShowCancel. An empty default already means "not set" for the title and content. The meaning differs slightly, though: an empty title hides its view, while an empty caption must not hide a button. It has to leave the button's existing wording alone, so the property comment should say that.

The captions belong in doAfterShow, next to the code that writes mDialogContent into its view. Several screens create one CommonDialog lazily and keep it in a field, so the same instance is probably shown more than once with different settings. The title and content are already refreshed after showing, and captions applied at the same point follow the same rule. The cost is that a caption appears at the same moment as the title rather than earlier, which I accept for consistency.

Reuse also creates the one real trap. Suppose the layout's confirm caption is "OK", and the dialog is shown first with mEnsureText set to "Delete" and later with it set to "". If I only wrote non-empty captions, the second showing would still say "Delete". The text that was replaced therefore has to be remembered. In the new code the first showing stores "OK" in replacedEnsureText and puts "Delete" on the button, and the second showing puts "OK" back and clears the stored value. Under the present code the caption has no property at all, so both showings keep the "OK" from the layout.

I considered recording both captions when the popup is first set up and always assigning either the custom text or the recorded one. That is shorter, but it writes to the buttons even when nobody asked for a caption. A subclass or caller that sets a button's text itself could then have it overwritten. Saving the text only at the moment it is replaced avoids this: with mEnsureText empty and replacedEnsureText null, applyCaption writes nothing and returns null.

A change from one custom caption to another needs care as well. If "Delete" is followed by "Move" without an empty caption in between, the saved value must stay "OK" and not become "Delete". Taking the saved text first, and reading the button only when nothing is saved, gives that result. The two buttons need separate saved values, because their layout captions differ and a caller may set only one of them. The shared steps fit in one small private function that returns the value to keep.

The cancel caption is written whether or not showCancle leaves the button visible, which is harmless on a hidden button. Existing callers need no change, since both new properties default to empty. ComonIconDialog inherits the options through its own layout, which the header comment already requires to keep the same view ids. The header comment also lists the settable properties and what doAfterShow copies, so it should now mention the captions. I use isNotEmptyText for the check, as the content does, and whether it treats whitespace as empty is worth checking.

A test should show one instance with "Delete", then "Move", then "", and expect the layout's caption on the last showing. It should also set only one caption and confirm that the other button is untouched. A third case should write text directly to a button, leave both captions empty and check that the text survives doAfterShow.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred confirm dialog whose title, body, cancel visibility and confirm action are set
- * as properties before it is shown. initPopupContent wires the confirm, close and cancel buttons
- * to the companion handlers, and doAfterShow copies the title and content into their views. Close
- * and cancel only dismiss, while confirm runs mBlock first. Subclasses can swap the layout through
+ * Builds a centred confirm dialog whose title, body, button captions, cancel visibility and confirm
+ * action are set as properties before it is shown. initPopupContent wires the confirm, close and
+ * cancel buttons to the companion handlers, and doAfterShow copies the title and content into their
+ * views and puts any captions that were set on the confirm and cancel buttons. Close and cancel
+ * only dismiss, while confirm runs mBlock first. Subclasses can swap the layout through
  * getImplLayoutId, provided the new layout keeps the same view ids.
  */
 package com.taltedex.pushbook.ui.dialog
@@ -79,7 +80,26 @@
             visibility = if (mDialogContent.isNotEmptyText()) View.VISIBLE else View.GONE
             text = mDialogContent
         }
+        replacedEnsureText =
+            applyCaption(findViewById<Button>(R.id.ensure_btn), mEnsureText, replacedEnsureText)
+        replacedCancelText =
+            applyCaption(findViewById<Button>(R.id.cancle_btn), mCancelText, replacedCancelText)
 
+    }
+
+    /**
+     * Puts the caption on the button, or restores the replaced text once the caption is empty again.
+     * Returns the text to restore later, or null while the button shows its own text.
+     */
+    private fun applyCaption(button: Button, caption: String, replaced: CharSequence?): CharSequence? {
+        if (caption.isNotEmptyText()) {
+            val original = replaced ?: button.text
+            button.text = caption
+            return original
+        }
+        // With nothing replaced, the button is left exactly as it is.
+        if (replaced != null) button.text = replaced
+        return null
     }
 
     override fun getImplLayoutId(): Int {
@@ -95,6 +115,16 @@
      var mDialogContent:String =""
     var showCancle =true
 
+    /**
+     * Captions of the confirm and cancel buttons. An empty caption keeps the button's own text.
+     */
+    var mEnsureText:String =""
+    var mCancelText:String =""
+
+    // The buttons' own texts, held only while a caption replaces them.
+    private var replacedEnsureText:CharSequence? =null
+    private var replacedCancelText:CharSequence? =null
+
 
     var mBlock:(() -> Unit)? =null
 
@@ -107,6 +137,10 @@
 
     fun setShowCancel(show: Boolean) { showCancle = show }
 
+    fun setEnsureText(text: String) { mEnsureText = text }
+
+    fun setCancelText(text: String) { mCancelText = text }
+
     @JvmName("putBlock")
     fun setMBlock(block: (() -> Unit)?) { mBlock = block }
 
